setContent only works when the measurement sits at the very start of the byte array. A caller that holds the measurement inside a larger buffer, for example behind a header, has to copy the right bytes out first. If it forgets, the record silently fills with values from the wrong positions. Let callers say where in the array the measurement begins, and let them find out from BpwBpResult how many bytes one measurement takes, so that they can check their buffer. Existing calls, from Kotlin or Java, must keep working and decode exactly as they do today, and stored records must not be affected.

setContent takes three strings and a byte array, stores the strings, and then decodes the measurement from fixed positions. The file version comes from bytes[0], the time from bytes 2 to 5, the pulse rate from bytes[17] and the diagnosis from bytes[18]. All of these are absolute indices into the array, so the function assumes that the array and the measurement start at the same place. Nothing in the signature lets a caller say otherwise.

That assumption becomes awkward as soon as the measurement is part of something larger. The caller must slice the array itself, and to do that it must know that a measurement takes 19 bytes. Today that number appears only in a comment inside the function body. A caller that passes the whole buffer gets no warning either: as long as the array has at least 19 entries, every read succeeds and the fields are simply wrong.

A concrete case shows this. I take a 27-byte array with 8 bytes of header followed by a 19-byte measurement whose pulse byte is stored as -76 and whose upload byte is 1. The present code reads pr from bytes[17]. With an 8-byte header, that index is byte 9 of the measurement, which is the upload byte, so pr becomes 1. With a start position of 8, the new code reads bytes[25], finds -76, masks it with 0xFF and gives 180. In the same way, fileVersion comes from the first header byte today and from bytes[8] afterwards.

I add an offset parameter at the end of setContent, with a default of 0, and make every read relative to it. With an offset of 0, each expression reduces to the index used now: offset + 17 is 17, and copyOfRange(offset + 2, offset + 6) is copyOfRange(2, 6). A 19-byte array passed in the old way therefore still gives 180 for a pulse byte of -76, and the conversions, the masks and the order of the assignments are the same as before.

The default value alone covers Kotlin callers, but not Java ones. Kotlin compiles a function with a default argument to a method that takes all five parameters, and Java code cannot leave out the last one. The program also contains Java sources, so I put @JvmOverloads on the function. The compiler then also generates the method with four parameters, and a Java call that passes only the strings and the array still resolves.

A smaller alternative is to slice the array once at the top of the decoding and leave all the indices alone. I decide against it because of arrays that are too short. Today such an array fails at the first read that goes past its end, and the fields decoded before that point have already been overwritten. A slice would fail before any measurement field is touched, which changes what a caller finds in the record after the exception. It would also make an extra copy on every call. Relative indices avoid both effects, and the cost is only a longer expression in each read.

For the same reason I do not add a separate range check. A negative offset fails at bytes[offset], which is the first read. An array that ends too early fails at whichever read crosses its end. With an offset of 8 and only 26 bytes, everything up to pr is decoded and the read of bytes[26] for diagnose throws. That matches what an 18-byte array does today at bytes[18]. The function comment should say that an IndexOutOfBoundsException is the result, because a wrong offset is an easier mistake to make than a short file.

Callers that work with larger buffers also need the length of a measurement, so that they can check the remaining bytes before they call. I expose it as CONTENT_SIZE, with the value 19, in a companion object. The value follows from the reads: the last one is at offset + 18, so the range that starts at offset holds 19 bytes. The constant describes the layout that this function decodes, so this class is the right place for it.

BpwBpResult is a Realm object, so I have to be careful about what I add to it. The program reads stored BpwBpResult rows with findAll and maps them, and those rows must stay readable without a migration. A const val in a companion object compiles to a static field, and Realm builds its schema from instance fields only, so the constant does not become a column. The offset is only a parameter and is never stored in the record.

Several comments become false or vague once the start can move. The one that says the function reads offsets 0 to 18 must now speak of offset to offset + 18. The notes on the time bytes and the upload byte should say that their numbers count from the start of the measurement and not from the start of the array. The description at the top of the file should mention that the raw bytes may start inside a larger buffer. The remark about masking with 0xFF is still correct as it is.

A test should decode a 19-byte measurement without an offset, then decode the same bytes with a header before them and some trailing bytes after them at the matching offset, and compare every decoded field. Distinct values in all positions would catch an index that I forgot to shift. Two more cases are useful: an array that ends exactly at offset + CONTENT_SIZE must decode, and an array that is one byte shorter must throw. A Java call with four arguments would confirm that the generated overload exists.

@@ -2,7 +2,8 @@
  * Holds one decoded measurement file as a Realm object keyed by a numeric id, alongside user,
  * member, note and sync flags. The initializer fills every property so an empty instance is
  * complete. setContent then overwrites the file identity and the measurement fields from the raw
- * bytes. It leaves id, note, name, user, member and upload flags as they were.
+ * bytes, which may start at any index of a larger buffer. It leaves id, note, name, user, member
+ * and upload flags as they were.
  */
 package com.jalrelia.db.bp.bean
 
@@ -12,6 +13,13 @@
 import java.util.Date
 
 open class BpwBpResult : RealmObject() {
+    companion object {
+        /**
+         * Number of bytes that setContent reads for one measurement, counted from its offset.
+         */
+        const val CONTENT_SIZE = 19
+    }
+
     @PrimaryKey
     var id: Long
     lateinit var note: String //用户笔记
@@ -82,29 +90,47 @@
 
     }
 
-    // Fills the record from the raw file bytes; time is in seconds
-    fun setContent(fileName: String, deviceName: String, sn: String, bytes: ByteArray) {
+    /**
+     * Fills the record from the raw file bytes; time is in seconds.
+     *
+     * The measurement is read from [CONTENT_SIZE] consecutive bytes starting at [offset], and
+     * bytes before or after that range are ignored. Without an offset the measurement starts at
+     * the first byte.
+     *
+     * @param bytes array that contains the measurement, possibly among other data
+     * @param offset index in [bytes] of the first byte of the measurement
+     * @throws IndexOutOfBoundsException if [bytes] does not hold the whole range; fields decoded
+     * before the failing read are already overwritten
+     */
+    @JvmOverloads
+    fun setContent(
+        fileName: String,
+        deviceName: String,
+        sn: String,
+        bytes: ByteArray,
+        offset: Int = 0
+    ) {
         this.fileName = fileName
         this.deviceName = deviceName
         this.deviceSn = sn
-        // Reads offsets 0 to 18, so bytes must hold at least 19 entries; single-byte fields taken
-        // with toInt keep their sign, from -128 to 127.
-        this.fileVersion = bytes[0].toInt()
-        this.fileType = bytes[1].toInt()
-        // Bytes 2 to 5 (end index exclusive) hold seconds, and date multiplies by 1000 for
-        // milliseconds, e.g. 60 s becomes 60000 ms.
-        this.time = ByteUtils.toUInt(bytes.copyOfRange(2, 6)).toLong()
+        // Reads indices offset to offset + 18, so bytes must hold at least offset + CONTENT_SIZE
+        // entries; single-byte fields taken with toInt keep their sign, from -128 to 127.
+        this.fileVersion = bytes[offset].toInt()
+        this.fileType = bytes[offset + 1].toInt()
+        // Bytes 2 to 5 of the measurement (end index exclusive) hold seconds, and date multiplies
+        // by 1000 for milliseconds, e.g. 60 s becomes 60000 ms.
+        this.time = ByteUtils.toUInt(bytes.copyOfRange(offset + 2, offset + 6)).toLong()
         this.date = Date(this.time * 1000)
-        this.measureMode = bytes[6].toInt()
-        this.measureInterval = ByteUtils.toInt(bytes.copyOfRange(7, 9))
-        // Only bit 0 of byte 9 is kept, so uploadState is always 0 or 1.
-        this.uploadState = ((bytes[9].toInt() and 0x01)).toByte()
-        this.statusCode = bytes[10].toInt()
-        this.sys = ByteUtils.toUInt(bytes.copyOfRange(11, 13))
-        this.dia = ByteUtils.toUInt(bytes.copyOfRange(13, 15))
-        this.mean = ByteUtils.toUInt(bytes.copyOfRange(15, 17))
+        this.measureMode = bytes[offset + 6].toInt()
+        this.measureInterval = ByteUtils.toInt(bytes.copyOfRange(offset + 7, offset + 9))
+        // Only bit 0 of byte 9 of the measurement is kept, so uploadState is always 0 or 1.
+        this.uploadState = ((bytes[offset + 9].toInt() and 0x01)).toByte()
+        this.statusCode = bytes[offset + 10].toInt()
+        this.sys = ByteUtils.toUInt(bytes.copyOfRange(offset + 11, offset + 13))
+        this.dia = ByteUtils.toUInt(bytes.copyOfRange(offset + 13, offset + 15))
+        this.mean = ByteUtils.toUInt(bytes.copyOfRange(offset + 15, offset + 17))
         // Masking with 0xFF reads the byte as unsigned, e.g. a stored -76 becomes 180.
-        this.pr = bytes[17].toInt() and 0xFF
-        this.diagnose = bytes[18].toInt()
+        this.pr = bytes[offset + 17].toInt() and 0xFF
+        this.diagnose = bytes[offset + 18].toInt()
     }
 }
